The file manager tests only ever answer the delete confirmation with yes. A screen that removed the chosen files as soon as its delete button was pressed, or when the dialog was cancelled, would still pass. Deleting cannot be undone, so backing out needs coverage too. For images, videos, audio, documents, new files and internal browsing, the tests should check that cancelling the confirmation leaves the files on disk and the list as it was, and that the same selection can still be deleted afterwards. Existing checks stay as they are.

The header of this test class states the rule plainly: deleting always goes through `confirmDelete`, which presses the screen's delete button and then the dialog's own. That describes every deletion the tests perform, and it is also the gap. The confirmation exists so that a user can say no, and no is the one answer never given.

The helper shows why this matters. `confirmDelete` clicks `btn_delete` on the screen, immediately clicks `btn_delete` in the latest dialog, and then drains the main looper. Nothing is asserted between the two clicks, so by the time a test looks at the disk, both have happened. A test built on it cannot tell which of them removed the file.

Take two images, `Pictures/a.jpg` and `Pictures/b.jpg`, with the first row ticked. Suppose a screen wrongly deletes as soon as its own button is pressed and shows the dialog merely for decoration. Under the present helper the ticked file disappears on the first click, the second click finds nothing left to do, and a check that one file of two remains is still satisfied. The same holds if a cancel listener does the deleting, because no test cancels.

With a cancelling step in between, that faulty screen is caught. If row 0 is `a.jpg`, the check on the kept files fails with "a.jpg was deleted". On a correct screen both files exist after the cancel, the adapter still reports 2 items and no toast has been shown. A following confirmation then brings the numbers to one file, one item and one toast.

I want this in a second helper beside `confirmDelete` rather than as a flag on it. A boolean would make every call read as a confirmation that may not be one, and the two paths need different checks: confirming leaves the asserts to the caller, whereas declining has the same expectations on every screen. `declineDelete` can therefore take the list and the files that must survive, and do the common checking itself.

For backing out I use `cancel()` on the dialog. The dialog probably has a cancel button of its own, but I have no id for it that I can rely on here, and `cancel()` is the platform call that fires a cancel listener and then dismisses. That also makes it the stricter choice, since deletion wired to either the cancel or the dismiss event would be triggered by the call.

There is a trap with `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even one that has since closed. If the delete button stopped opening a dialog, cancelling a stale one would look like success. So the helper asserts that the dialog is showing before it cancels and that it is not showing afterwards. It also drains the main looper before the file checks, just as `confirmDelete` does, so that anything posted by the cancel has run.

Beyond the disk, two things on the screen should not move. The item count is read before the click and compared after the cancel, which catches a screen that drops the row optimistically and leaves the file behind. The delete button's enabled state is treated the same way. I compare it with its earlier value rather than demand that it be enabled, because the helper serves all six screens and its job is to show that declining changes nothing.

A surviving selection is better proven by behaviour than by the button alone. Each new test therefore calls `confirmDelete` straight after declining, without ticking anything again. For audio, with `a.mp3` and `b.mp3` and row 0 ticked, both songs exist after the decline, and after the confirmation `a.mp3` is gone while `b.mp3` remains. If declining silently cleared the selection, the second step would leave `a.mp3` in place and the test would fail.

I considered slipping a decline into the existing deletion tests. That would save setup, but it would alter what they pin down: they would no longer cover a plain first-time confirmation, which is the usual path, and a failure would be harder to place. Separate tests cost some repeated setup and keep both sequences covered. They also leave the present checks untouched.

A few screens deserve an extra assertion. For images I check the toast count at both stages, because a message about deletion after backing out would mislead the user even if the files were safe. For videos I use the header checkbox, since losing everything at once is the worst case, and I check that `ll_no_file` is not visible while both videos still exist. I expect that view to be hidden whenever there are videos, which is the only sensible reading of an empty view.

The paged screens need more care with setup. Documents and new files fill their lists after layout, so both tests use `relayout` with a condition that a second row is bound before anything is ticked. For new files I then pick the page whose adapter holds two items, rather than assuming an index for the image tab. Which image sits in row 0 there is not something I want to depend on, so that test counts surviving files after the confirmation instead of naming one.

Internal browsing has state of its own, namely the folder the user has walked into. After entering `DCIM` and then `Camera`, the breadcrumb layout has 6 children. Declining should leave the user in that folder, so the test asserts 6 again before confirming. A screen that reloaded from the root on dismissal would keep the files and still annoy the user, and this catches it. The confirmation that follows removes `a.jpg` and spares `b.jpg`.

The header comment has to change as well, because "always" stops being true once a test presses the button and then backs out. It should name both routes and say what the declining one checks. No new import is needed: `File`, `Button`, `RecyclerView`, `ShadowDialog` and the assertions are all used here already. Only test code is involved, so the application behaves as before; should a screen turn out to treat a cancel as consent, the right response is to fix the screen, not to soften the check.

@@ -4,7 +4,8 @@
  * in two orders, new files and internal browsing with breadcrumbs. It also covers deletion, the
  * MediaStore rows removed for vanished files, bean equality and opening an unknown type. Files
  * come from file() and screens from start(), which lays the window out so lists bind rows.
- * Deleting always goes through confirmDelete: the screen's delete button, then the dialog's.
+ * Deleting goes through confirmDelete: the screen's delete button, then the dialog's. Backing out
+ * goes through declineDelete, which cancels the dialog and checks that nothing has changed.
  * Category scans run off the main thread, so relayout polls until the wanted rows exist.
  */
 package app.fileManager
@@ -110,6 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the screen's delete button, then cancels the dialog. The kept files must still exist,
+     * and the list's row count and the button must be as they were before.
+     */
+    private fun declineDelete(act: Activity, list: RecyclerView, vararg kept: File) {
+        val button = act.findViewById<Button>(R.id.btn_delete)
+        val enabled = button.isEnabled
+        val count = list.adapter!!.itemCount
+        button.performClick()
+        // The latest dialog may be an old, closed one, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        for (f in kept) assertTrue("${f.name} was deleted", f.exists())
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(enabled, button.isEnabled)
+    }
+
     @Test
     fun hubRowsOpenTheirScreens() {
         val hub = start(FileManagerActivity::class.java)
@@ -167,6 +188,21 @@
     }
 
     @Test
+    fun imageDeleteDeclinedThenConfirmed() {
+        val a = file("Pictures/a.jpg"); val b = file("Pictures/b.jpg")
+        val act = start(ImagesActivity::class.java, Intent(app, ImagesActivity::class.java).putExtra("iamge_category_path", a.parent))
+        val list = act.findViewById<RecyclerView>(R.id.rv_iamge_list)
+        row(list, 0).findViewById<View>(R.id.cb_choose).performClick()
+        declineDelete(act, list, a, b)
+        // Only a real deletion is reported with a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        confirmDelete(act)
+        assertEquals(1, listOf(a, b).count { it.exists() })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun videosSelectAllAndDelete() {
         // The .mp3 must survive, so deleting all videos touches only video files.
         val v1 = file("Movies/a.mp4"); val v2 = file("Movies/b.mp4"); val keep = file("Music/c.mp3")
@@ -178,6 +214,18 @@
         assertFalse(v1.exists() || v2.exists())
         assertTrue(keep.exists())
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_no_file).visibility)
+    }
+
+    @Test
+    fun allVideosDeleteDeclinedThenConfirmed() {
+        val v1 = file("Movies/a.mp4"); val v2 = file("Movies/b.mp4")
+        val act = start(VediosActivity::class.java)
+        act.findViewById<View>(R.id.cb_choose).performClick()
+        declineDelete(act, act.findViewById(R.id.rv_iamge_list), v1, v2)
+        // The empty view must not show while both videos are still there.
+        assertTrue(act.findViewById<View>(R.id.ll_no_file).visibility != View.VISIBLE)
+        confirmDelete(act)
+        assertFalse(v1.exists() || v2.exists())
     }
 
     @Test
@@ -196,6 +244,18 @@
         val open = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertTrue(open.type!!.startsWith("audio/"))
+    }
+
+    @Test
+    fun audioDeleteDeclinedThenConfirmed() {
+        val a = file("Music/a.mp3"); val b = file("Music/b.mp3")
+        val act = start(AudiosActivity::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.rv_iamge_list)
+        row(list, 0).findViewById<View>(R.id.cb_choose).performClick()
+        declineDelete(act, list, a, b)
+        confirmDelete(act)
+        assertFalse(a.exists())
+        assertTrue(b.exists())
     }
 
     @Test
@@ -218,6 +278,20 @@
         (act.findViewById<ViewGroup>(R.id.indicator)).getChildAt(1).performClick()
         // Indicator child 1 must move the pager to its second page.
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun documentDeleteDeclinedThenConfirmed() {
+        val a = file("Documents/a.pdf"); val b = file("Documents/b.txt")
+        val act = start(DocumentActivity::class.java)
+        val pager = act.findViewById<ViewPager>(R.id.pager)
+        relayout(act) { pager.findViewById<RecyclerView>(R.id.rvApp)?.findViewHolderForAdapterPosition(1) != null }
+        val page0 = pager.getChildAt(0).findViewById<RecyclerView>(R.id.rvApp)
+        row(page0, 0).findViewById<View>(R.id.cb_choose).performClick()  // by name: a.pdf
+        declineDelete(act, page0, a, b)
+        confirmDelete(act)
+        assertFalse(a.exists())
+        assertTrue(b.exists())
     }
 
     @Test
@@ -287,6 +361,36 @@
     }
 
     @Test
+    fun newFilesDeleteDeclinedThenConfirmed() {
+        val a = file("DCIM/new.jpg"); val b = file("DCIM/new2.jpg")
+        val act = start(NewFilesActivity::class.java)
+        val pager = act.findViewById<ViewPager>(R.id.pager)
+        relayout(act) { (0 until pager.childCount).any { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rvApp).findViewHolderForAdapterPosition(1) != null } }
+        val images = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rvApp) }.first { it.adapter!!.itemCount == 2 }
+        row(images, 0).findViewById<View>(R.id.cb_choose).performClick()
+        declineDelete(act, images, a, b)
+        confirmDelete(act)
+        assertEquals(1, listOf(a, b).count { it.exists() })
+    }
+
+    @Test
+    fun internalDeleteDeclinedStaysInFolder() {
+        val photo = file("DCIM/Camera/a.jpg"); val keep = file("DCIM/Camera/b.jpg")
+        val act = start(InternalActivity::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.rv_file_list)
+        row(list, 0).performClick()                       // DCIM
+        relayout(act); row(list, 0).performClick()        // Camera
+        relayout(act)
+        row(list, 0).findViewById<View>(R.id.cb_choose).performClick()
+        declineDelete(act, list, photo, keep)
+        // Six crumb children mean the screen is still in Camera.
+        assertEquals(6, act.findViewById<FilePathTab>(R.id.fp_file_path_tab).linearLayout.childCount)
+        confirmDelete(act)
+        assertFalse(photo.exists())
+        assertTrue(keep.exists())
+    }
+
+    @Test
     fun internalBrowseCrumbsAndDelete() {
         val photo = file("DCIM/Camera/a.jpg"); val keep = file("DCIM/Camera/b.jpg")
         val act = start(InternalActivity::class.java)
